The conversation screen scrolls to the newest message every time the presenter hands it an updated list. That includes messages arriving from the new-conversation notice. So a user who has pulled older history into view and is reading it gets dragged to the bottom whenever the other side writes. While the screen is paused, the same update starts a scroll animation nobody can see.

The list should follow new messages only when the reader is already at the bottom or has just sent something themselves. Otherwise it should keep their place. A follow that falls due while the screen is paused should happen when the user comes back.

Today setItems replaces the adapter's contents and then always calls scrollToLatest. That helper asks the recycler view for a smooth scroll to the last adapter position. The presenter uses setItems for most ordinary changes to the list, though writing a letter id into an item goes through prependItems. The receiver path runs through presenter.onNewConversation. It is a list-changing path that is neither the first load, which goes through showInitialItems, nor a history page, which goes through prependItems, so it most likely ends in setItems as well. The scroll in setItems therefore does not depend on where the user is. Someone who pulled down to read older messages, and is sitting somewhere in the middle, is yanked to the end by an incoming message.

The receiver stays registered from onCreate to onDestroy, including while the activity is paused, and onResume and onPause are empty overrides. So when a message lands while the screen is in the background, setItems still starts a smooth scroll on a view the user cannot see. Nothing brings the list to the end once they return.

The signal I need is already in the file. onInputChanged uses recyclerView.canScrollDown() to decide whether the list is at its end. If I read that before the adapter receives the new list, it tells me whether the reader was at the bottom before the update. If they were, following the new message is what they expect. If they could still scroll down, they were reading something older and their position should stay. Reading it after the replacement would be wrong: the new item at the end would make canScrollDown true even for someone who was at the bottom a moment ago.

The user's own send is the exception. After typing and pressing send they want to see their message, even if the list was scrolled up. With stacking from the end turned on by onInputChanged, canScrollDown may well report true at that point. So onSend sets a one-shot flag before calling presenter.sendMessage. The next setItems reads it, clears it, and follows regardless of position. I considered giving the presenter a separate "append own message" call on the view contract. That would mean changing the contract and the presenter, though, and this file cannot change those. The flag keeps the decision inside the activity, next to the scroll helpers.

For the paused case I track a plain resumed field, set in onResume and cleared in onPause. I do not lean on a framework method for this. When setItems decides to follow but the activity is not resumed, it records a pending follow instead of animating. onResume then consumes that and calls scrollToLatestSmooth. Despite its name, that helper jumps with scrollToPosition rather than animating. A jump is right when the screen comes back: the user did not watch the list change, so there is nothing to animate. While resumed, setItems keeps calling scrollToLatest exactly as today.

Some cases need thought. If recyclerView is still null, which the null checks elsewhere allow for, I treat the update as "follow", so behaviour matches today and scrollToLatest's own guard handles the rest. An empty or short list cannot scroll down, so it always follows. The one-shot flag could outlive a send that the presenter rejects, for example for empty text, probably with a toast and no list update. In that case the next setItems follows once even if the reader has scrolled up. That is a mild leftover and no worse than today's behaviour. A second setItems that arrives mid-animation after a send could see canScrollDown as true and not re-target. The smooth scroll already under way still heads toward the end, so the gap is small.

prependItems and showInitialItems are deliberately left alone. The first already keeps the user's place and the second jumps to the newest item on first load. The keyboard handlers also keep scrolling unconditionally, because opening the keyboard means the user is about to write. The class comment says all three set methods differ only in how they scroll. That stays true, but it should now say that setItems follows conditionally and defers while paused. The comment inside setItems about the adapter emptying the passed list stays.

Take an example with 30 items and a reader who has scrolled back to position 5 when a notice brings a 31st. Today setItems hands 31 items to the adapter and smooth-scrolls to position 30. With the new rule, canScrollDown is true beforehand, the flag is unset and nothing scrolls, so the reader stays at position 5. If the same reader were at position 29 with nothing further below, canScrollDown is false, and the list smooth-scrolls to position 30 exactly as now. If the reader was at the bottom but the activity was paused, no scroll starts. On resume the list jumps to position 30.

The existing tests only look at getItems sizes and contents. Those are unchanged because getItems still returns a copy of whatever the adapter holds. New tests should cover four things. First, an incoming message while scrolled up leaves the first visible position unchanged. Second, one arriving while at the bottom ends with the last item visible. Third, a send while scrolled up still ends at the last item. Fourth, a message arriving between onPause and onResume ends at the last item only after onResume has run.

Nothing here changes what callers receive. The title, toasts, refresh handling, the receiver's action string and the presenter calls all stay as they are. Only the scrolling after setItems becomes conditional, and a deferred follow now runs in onResume.

@@ -5,8 +5,11 @@
  * pull-to-refresh list (older history) and from a broadcast receiver (new-message notice), and
  * each is passed on to the presenter. The presenter reads the list through getItems, which returns
  * a copy, edits that copy and pushes it back through setItems, prependItems or showInitialItems.
- * All three replace the adapter's contents and differ only in how they scroll afterwards. Keyboard
- * show and hide events adjust stacking and scrolling.
+ * All three replace the adapter's contents and differ only in how they scroll afterwards. setItems
+ * follows the newest message only when the reader was already at the bottom or has just sent a
+ * message, so reading older history is not interrupted; a follow that falls due while the activity
+ * is paused is done as a jump in onResume. Keyboard show and hide events adjust stacking and
+ * scrolling.
  */
 package com.obrodor.dsx.modules.conversation;
 
@@ -38,6 +41,12 @@
     private ConversationEditView editView;
     private SmartRefreshRecyclerView recyclerView;
     private ConversationPresenter presenter;//表现层
+    // True between onResume and onPause.
+    private boolean resumed = false;
+    // Set by onSend so the next setItems follows the user's own message even when scrolled up.
+    private boolean followNextUpdate = false;
+    // Set when setItems should have followed the newest message while the activity was paused.
+    private boolean scrollOnResume = false;
 
     //1.点击类
     private ThrottledClickListener backClickListener = new ThrottledClickListener() {
@@ -96,10 +105,17 @@
     @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
+        if (scrollOnResume) {
+            scrollOnResume = false;
+            // The list changed while it could not be seen, so jump instead of animating.
+            scrollToLatestSmooth();
+        }
     }
 
     @Override
     protected void onPause() {
+        resumed = false;
         super.onPause();
     }
 
@@ -200,12 +216,24 @@
 
     @Override
     public void setItems(ArrayList<ConversationItem> items) {
+        // Decide before the replacement: after it, a new last item would make the list scrollable
+        // even for a reader who was at the bottom. The user's own send always follows.
+        boolean follow = followNextUpdate || recyclerView == null || !recyclerView.canScrollDown();
+        followNextUpdate = false;
         if (adapter != null) {
             // The adapter empties the list it is given after copying it, so callers must not read
             // items afterwards.
             adapter.setItems(items);
         }
-        scrollToLatest();
+        if (!follow) {
+            // The reader is looking at older messages; keep their place.
+            return;
+        }
+        if (resumed) {
+            scrollToLatest();
+        } else {
+            scrollOnResume = true;
+        }
     }
 
     @Override
@@ -253,6 +281,8 @@
     //5.发送信息
     @Override
     public void onSend(String message) {
+        // The next list update carries the user's own message, so it follows to the end.
+        followNextUpdate = true;
         presenter.sendMessage(message);
     }
 
